The radial outline always shows every branch in full, so a large tree is crowded and there is no way to fold away a part the user is not interested in. A node should be able to fold its branch: everything below it is neither painted nor clickable, while the node itself stays. We also need to fold or unfold a whole subtree at once, ask whether a node is currently concealed by a folded ancestor, and bring such a node back into view. A node left without children goes back to unfolded. Trees nobody folds must look and behave as today, and counts, depths and full listings must keep including concealed nodes.

Painting today has one condition for going down the tree: if the children Vector is not null, the loop calls paint on the children. Hit-testing is the same in spirit. nodeAt asks collectNodes for a flattened preorder list and tests each style against the point. Nothing on a node can say that its branch should be left out, so a caller who wants less on screen can only take nodes out of the tree, and that loses data.

What I need is a piece of per-node view state, much like the selected flag that already sits on the node. I add a private boolean called collapsed beside it. A Java boolean field starts out false, so every node begins open and no constructor work is needed.

The two places that must honour the flag are painting and hit-testing, and they have to agree. If only paint skipped the branch, a click on empty background could still select an invisible node. If only nodeAt skipped it, the user would see shapes that do not react. So both get the same rule: visit the node itself, then go down only when it has children and is not collapsed.

In paint this is one more condition on the existing test. Because each node draws the edge to its own parent at the start of its own paint call, skipping the children also skips the edges leading to them. No stray lines are left pointing at nothing, and the collapsed node keeps the edge that joins it to its parent.

For nodeAt I considered making collectNodes itself stop at collapsed nodes, since that would need no second walk. I decide against it. The tree view enumerates collectNodes on the root for purposes of its own, probably including work on nodes that are not on screen at that moment, and a public method that quietly returned fewer nodes would be a trap. A private collectVisibleNodes keeps the full listing full and gives nodeAt exactly the set that paint goes through.

The new walk also has to follow the batch mode switch. The paint loop reads isBatchMode at the top, and with that mode off it is meant to stop after the first child. collectVisibleNodes leaves its loop under the same condition, so the clickable set matches the painted set in either mode. setSubtreeCollapsed follows the convention as well, which means that with batch mode off it reaches only the first child at each level.

Take a root with children A and B, where B holds B1 and B2, and batch mode on. Today nodeAt tests root, A, B, B1, B2 in that order, and a point that lies only inside B1 returns B1. With B collapsed the list becomes root, A, B, so the same point returns null and a point inside B still returns B. With nothing collapsed the list is again root, A, B, B1, B2, and the answers are the ones callers get now.

Layout is the next question. The view takes its depth from maxDepth and its leaf count from countDescendants on the root, and it spaces angles using countLeaves. If those figures shrank when a branch closed, every remaining node would probably shift as soon as the layout was computed again. I leave them alone, so folding hides a branch in place and unfolding returns it to the same spot. Compacting the layout could be a later decision for the view, and isHidden gives it the information it would need.

A flag on a node with nothing below it would be harmless at first and confusing later: a leaf marked collapsed would swallow the first child added to it. So setCollapsed stores true only when getChildCount is above zero. Calling setCollapsed(true) on a leaf leaves isCollapsed false, and a child inserted afterwards shows up normally.

The same invariant has to survive removal. Both remove methods take the child out of the Vector, and if that leaves it empty I reset the flag. Suppose B is collapsed and holds only B1 and B2: removing B1 leaves B collapsed, while removing B2 as well opens it. clearChildren drops the Vector altogether, so it resets the flag too. That case matters in practice, because the view calls clearChildren on its root node, and a root that stayed collapsed would hide whatever is put under it next. Inserting into a node that is already collapsed keeps it collapsed, which is what a user who folded that branch would expect.

One consequence is that taking the only child out of a collapsed node and putting it back leaves the node open. I accept that, since remembering a fold across an empty state would bring back the surprise with the first inserted child.

Folding creates a second need: some code will want to show a node that sits inside a folded branch, for instance after choosing it programmatically. isHidden climbs the parent links and reports true as soon as it meets a collapsed ancestor, and reveal climbs the same links and opens each one. Neither looks at the node's own flag, because a collapsed node is itself still visible. If both root and B are collapsed, B1 reports hidden; after reveal on B1 both are open, and B1 keeps whatever state it had. I don't tie this to setSelected, as that would make selecting a node change what is on screen for existing callers.

Folding a whole subtree is separate from folding one node. Collapsing only B remembers the state of the branches inside it, so opening B restores the earlier picture. setSubtreeCollapsed(true) closes every branch from the node downwards, so opening the node afterwards shows a single level, and passing false opens everything. Leaves pass through setCollapsed like any other node and simply stay open.

Tests should pin the agreement between what is painted and what can be hit: with B collapsed, nodeAt on a point inside B1 gives null, the painter is not called for B1 or B2, and collectNodes still returns all five nodes. Beyond that I would check that a leaf refuses to collapse, that removing the last child through either overload and calling clearChildren both reopen the node, and that reveal opens two nested collapsed ancestors. A tree that is never folded should give the same nodeAt answers as before. Whether the view repaints after a state change has to be seen to by the caller, as these setters only change the node.

@@ -5,7 +5,8 @@
  * loops read the static batch mode and, when it is off, stop after the first child or attribute.
  * The static initializer turns batch mode on and builds the string table that supplies the name
  * key, the default name and the text markers. Constructing a node with a parent links it to that
- * parent through insert and sets its depth to one below the parent's.
+ * parent through insert and sets its depth to one below the parent's. A node can be collapsed,
+ * which keeps everything below it out of painting and hit-testing but not out of the counts.
  */
 package com.cynedor.tree;
 
@@ -148,7 +149,7 @@
         return count;
     }
 
-    // paints the edge to the parent, then the subtrees, then this node
+    // paints the edge to the parent, then the subtrees unless collapsed, then this node
     public void paint(NodeGeometry geo, NodePainter painter,
             RadialTreeView panel) {
         boolean batch = isBatchMode();
@@ -156,7 +157,9 @@
             geo.setColor(Color.black);
             EdgeDrawing.drawEdge(geo, parent.getStyle().anchor, style.anchor);
         }
-        if (children != null) {
+        // Each child draws its own edge to this node, so skipping the children of a collapsed node
+        // leaves no loose edges behind.
+        if (children != null && !collapsed) {
             for (int i = 0; i < children.size(); i++) {
                 OutlineNode child = (OutlineNode) children.elementAt(i);
                 child.paint(geo, painter, panel);
@@ -181,13 +184,35 @@
 
 
     /**
-     * Flattens the subtree in preorder and returns the first node whose style contains the point,
-     * so a parent wins over an overlapping child. Returns null when nothing is hit. The list is
-     * rebuilt on every call.
+     * Like collectNodes, but does not go below a collapsed node. The nodes gathered are the ones
+     * that paint visits when it is called on this node.
+     */
+    private Vector collectVisibleNodes(Vector nodes) {
+        boolean notBatch = isBatchModeOff();
+        if (nodes == null) {
+            nodes = new Vector();
+        }
+        // A collapsed node is itself still visible, so it is added before its flag is tested.
+        nodes.addElement(this);
+        if (children != null && !collapsed) {
+            for (int i = 0; i < children.size(); i++) {
+                OutlineNode child = (OutlineNode) children.elementAt(i);
+                child.collectVisibleNodes(nodes);
+                if (notBatch)
+                    break;
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Flattens the visible part of the subtree in preorder and returns the first node whose style
+     * contains the point, so a parent wins over an overlapping child. Nodes below a collapsed node
+     * are never hit. Returns null when nothing is hit. The list is rebuilt on every call.
      */
     public OutlineNode nodeAt(double x, double y) {
         OutlineNode result = null;
-        Vector nodes = collectNodes(null);
+        Vector nodes = collectVisibleNodes(null);
         for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
             OutlineNode on = (OutlineNode) e.nextElement();
             if (on.style.hitTest(x, y)) {
@@ -343,6 +368,9 @@
             OutlineNode old = (OutlineNode) children.elementAt(n);
             if (old != null) {
                 children.removeElementAt(n);
+                // With nothing left to hide, the node opens again.
+                if (children.isEmpty())
+                    collapsed = false;
                 old.setParent(null);
             }
         }
@@ -353,6 +381,8 @@
         if (children != null)
             if (children.contains(child)) {
                 children.removeElement(child);
+                if (children.isEmpty())
+                    collapsed = false;
                 child.setParent(null);
             }
     }
@@ -361,6 +391,8 @@
         // Dropping the Vector, rather than emptying it, makes isLeaf true again; the former
         // children keep their parent links.
         children = null;
+        // A node that stayed collapsed would hide the children it is given next.
+        collapsed = false;
         dirty = true;
     }
 
@@ -462,6 +494,63 @@
         this.selected = selected;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows everything below this node; the node itself stays visible. The collapsed
+     * state of the nodes below is kept, so reopening this node restores the earlier picture. The
+     * caller has to repaint the view.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Only a node with children can be collapsed; otherwise a collapsed leaf would hide the
+        // first child inserted into it.
+        this.collapsed = collapsed && getChildCount() > 0;
+    }
+
+    /**
+     * Collapses or opens this node and every node below it. After collapsing, opening this node
+     * alone shows just its direct children.
+     */
+    public void setSubtreeCollapsed(boolean collapsed) {
+        boolean batch = isBatchMode();
+        setCollapsed(collapsed);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                OutlineNode child = (OutlineNode) children.elementAt(i);
+                child.setSubtreeCollapsed(collapsed);
+                if (!batch)
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a collapsed ancestor hides this node. The node's own collapsed state does not
+     * matter, since it only hides the nodes below.
+     */
+    public boolean isHidden() {
+        boolean result = false;
+        for (OutlineNode up = parent; up != null; up = up.parent) {
+            if (up.collapsed) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens every collapsed ancestor, so that this node is visible again. The node's own
+     * collapsed state is left as it is.
+     */
+    public void reveal() {
+        for (OutlineNode up = parent; up != null; up = up.parent) {
+            up.collapsed = false;
+        }
+    }
+
     public static void setBatchMode(boolean batchMode) {
         OutlineNode.batchMode = batchMode;
     }
@@ -501,6 +590,12 @@
     private NodeStyle style;
 
     private boolean selected;
+
+    /**
+     * True while the nodes below this one are hidden. Read by paint and nodeAt only; counts,
+     * depths and collectNodes still cover the hidden nodes, so the layout keeps their place.
+     */
+    private boolean collapsed;
 
     /**
      * Shared by every node and by NodeRenderer; the static initializer sets it before any node
